The video recommendation list always walks through every video sub-channel of the video channel and lists every video it finds. A caller has no way to ask for a short list, for example a dozen related videos under the one just opened, so every opening pays for one request per sub-channel and the loading state lasts until the last of them replies. Callers should be able to pass an int extra named "max_videos" that caps how many videos are listed, the opened one included. Once the cap is reached, no further channels should be requested. Without the extra, or with zero or less, the list should behave exactly as it does now.

Today the activity builds its list in two stages. It puts the opened video through addVideos, then asks for the sub-channels of channel 15703 and queues the ids of those with type 5 or 6 in mPendingChannels. From then on loadNextChannel polls one id, starts a MelrarioCloudQueryIndividuationRequest for it, and every successful reply on what 4100 with a digest list calls addVideos, and every reply then calls loadNextChannel again. The chain ends only when poll returns null, and that is also the only place where showContent(BackGroundType.CONTENT) runs. Nothing in this loop knows how long the list already is, so its length is whatever all the channels together return, and the number of requests is the number of queued channels.

For a screen that sits behind a tap on one video, that is a lot of work that may never be scrolled to. Each channel costs a network round trip, one after another, and the user sees the loading state until every one has come back. The fix is a cap that a caller can set when it opens the activity. Because callers start this screen with an intent, today from the fragment through IntentSelector with a bundle, an intent extra is the natural carrier. I name it "max_videos" and expose the key as a public constant so callers can refer to it instead of retyping the string.

The question is what to count. mShownIds already holds exactly one entry per listed video: addVideos records an id only when the item is video type 3 and HashSet.add returns true, and in that same branch it adds the CustomNewsMultipleItem. So mShownIds.size() is the number of rows, and I do not need a second counter that could drift from it. A small isFull method compares that size with mMaxVideos and returns false whenever mMaxVideos is 0, which is how "no cap" is represented.

The extra is read in onCreate before the opened video is added, so the opened video counts toward the cap. That matches how the list reads to the user: the opened video is the first row, and "show me ten" should mean ten rows. A negative or zero value is folded to 0, so a caller that passes something odd gets today's unlimited behaviour rather than a list that never fills or never starts.

In addVideos the cap check goes first inside the loop and breaks out when the list is full. It has to come before mShownIds.add, not after, because the existing comment explains that the order of these checks decides which ids get recorded. If the cap were checked after the add, a video that does not fit would leave its id in mShownIds, and size() would overshoot the cap. Putting the break first keeps the invariant that an id is in the set exactly when its row is in the adapter. The trailing addData call still runs with whatever items made it in, possibly none, which the adapter already receives today when a batch has no new videos.

The other half is stopping the chain. I looked at trimming the page size passed as the third constructor argument, the 20, down to the room that is left. I decided against it. That argument is probably a page size, but addVideos drops non-videos and repeats after the reply arrives, so asking for exactly the remaining room would often leave the list short and push the work to the next channel anyway. Keeping 20 and cutting the batch on our side is simpler and never asks the server for a different shape of request.

Instead loadNextChannel checks isFull before it polls. If the list is full, it clears mPendingChannels, so poll returns null and the existing branch shows the content. That keeps one exit from the loading state, the same showContent call as before, and the comment above it gains the new reason. I prefer this to checking the cap in the 4100 branch of the handler, because loadNextChannel is already the single point every reply passes through, including the 4104 reply. If the cap were somehow full before the channel list arrives, the 4104 branch would still queue ids, and loadNextChannel would discard them right away.

That case can actually happen in onCreate. With a cap of 1 and an opened video of type 3, the list is full as soon as the opened video is added. Sending the 4104 request would then be pure waste. So onCreate, after updateDayAndNight, either shows the content at once when isFull, or starts the channel request as it does now. updateDayAndNight stays before this branch because it writes mAdapter.isNight and the root background, and both should be in place before the content is shown.

An example with a cap of 3: the opened video has id 7 and type 3, so mShownIds becomes {7}. The first channel replies with ids 7, 9, 10 and 11, all type 3. Under the present lines the list becomes 7, 9, 10, 11, and the next channel is requested, and so on through the queue. Under the new lines, 7 is a repeat and is skipped, 9 and 10 are added, the set reaches size 3, and the loop breaks before 11. loadNextChannel then finds the list full, clears the queue, polls null and shows the content. Three rows, two requests, and no further channel is touched.

A second example without the extra: getIntExtra returns 0, mMaxVideos is 0, and isFull is always false. The break never fires, the queue is never cleared early, and onCreate always sends the channel request, so the list and the request order are what they are today. The same holds for a value of -5. Since the current caller passes its own bundle, and the Robolectric test builds the activity from an intent, neither is likely to carry this key, so both keep today's results.

Edge cases worth naming. A null content id is accepted once by the HashSet and counts as one row, which is correct, since it is one row. An opened video that is not type 3 is still dropped and does not count, so with a cap of 1 the first channel supplies the only row. If every channel fails or returns no videos, the list simply ends below the cap, and the chain ends the way it does now. The in-flight request when the cap is reached cannot exist, because the chain only has one request outstanding and the cap is checked as its reply is handled.

The comments need to follow. The file header describes the chain as running until the queue is empty, which is now only one of two ways it ends, so it gains a sentence about the extra. The Chinese class Javadoc gains a line saying the list can be limited with "max_videos", that zero or no value means no limit, and that channels left over are not requested. The addVideos Javadoc gains "列满后不再加". The comment over showContent gains the cap as a reason.

A test should open the activity with "max_videos" set to 3 and a mocked channel list of several channels, and then check three things. The adapter holds exactly three items. The opened video is first. Only the channels needed to fill the list were requested. A second test should set the cap to 1 with a video as the opened item and check that the content shows without any channel request. A third should leave the extra out and check that the existing behaviour is unchanged.

I leave the constants, the handler's message codes, the request classes and the 20 page size untouched. Nothing about what is sent to the server or stored changes. The only visible difference for a caller that passes the extra is a shorter list that appears sooner.

@@ -4,6 +4,8 @@
  * are queued in mPendingChannels. loadNextChannel then requests one channel at a time, and every
  * reply, successful or not, starts the next, until the queue is empty and the content view is
  * shown. mShownIds stops any video from being listed twice across the opened one and all channels.
+ * A caller may cap the list with the "max_videos" extra; once that many videos are listed, the
+ * remaining channels are dropped without being requested.
  */
 package com.melrario.news.activity;
 
@@ -34,10 +36,16 @@
  * (MainTab 的 15703)下各视频子频道(频道类型 5、6)的视频; 点一条打开它的详情页。
  * 子频道来自 MelrarioCloudQueryVideoChannelRequest(4104), 每个子频道的视频来自
  * MelrarioCloudQueryIndividuationRequest(4100), 一个接一个地请求。
+ * 可通过 "max_videos"(int) 限制列表条数(含打开的视频), 不传或 <= 0 表示不限; 列满后剩下的子频道不再请求。
  */
 public class VideoRecommendListActivity extends BaseCtrlActivity {
     /** 视频频道(MainTab TAB2) */
     private static final int VIDEO_CHANNEL_ID = 15703;
+    /**
+     * Intent extra (int) capping how many videos are listed, the opened one included; missing or
+     * <= 0 means no cap.
+     */
+    public static final String EXTRA_MAX_VIDEOS = "max_videos";
 
     private CustomRecycleViewAdapter mAdapter;
     /**
@@ -49,6 +57,11 @@
      * id is accepted once.
      */
     private final Set<Integer> mShownIds = new HashSet<>();
+    /**
+     * Cap read from EXTRA_MAX_VIDEOS, 0 when there is none. Compared with mShownIds.size(), which
+     * holds one id per listed video.
+     */
+    private int mMaxVideos;
     private boolean isNight;
 
     @SuppressLint("HandlerLeak")
@@ -96,6 +109,9 @@
         // The opened video goes through addVideos first, so it is listed at the top and its id is
         // recorded, and later copies from channels are skipped. If it is not contentType 3, it is
         // dropped.
+        // Read before the opened video is added, so it counts towards the cap.
+        int maxVideos = getIntent().getIntExtra(EXTRA_MAX_VIDEOS, 0);
+        mMaxVideos = maxVideos > 0 ? maxVideos : 0;
         ContentDigestVo opened = (ContentDigestVo) getIntent().getSerializableExtra("news_detail");
         if (opened != null) {
             List<ContentDigestVo> first = new ArrayList<>();
@@ -104,17 +120,27 @@
         }
         // Must run after initNewsList because it writes mAdapter.isNight.
         updateDayAndNight();
+        if (isFull()) {
+            // The opened video alone fills the list, so no channel is asked for.
+            showContent(BackGroundType.CONTENT);
+            return;
+        }
         MelrarioCloudQueryVideoChannelRequest req = new MelrarioCloudQueryVideoChannelRequest(VIDEO_CHANNEL_ID);
         req.setHandler(mHandler);
         new Thread(req).start();
     }
 
     private void loadNextChannel() {
+        if (isFull()) {
+            // Channels still queued would only return videos that no longer fit, so they are
+            // dropped unrequested and the chain ends below.
+            mPendingChannels.clear();
+        }
         // poll returns null on an empty queue, which ends the chain.
         Integer channelId = mPendingChannels.poll();
         if (channelId == null) {
             // The loading state switches to content only here: after the last queued channel
-            // replies, or at once when none were queued.
+            // replies, once the cap is reached, or at once when none were queued.
             showContent(BackGroundType.CONTENT);
             return;
         }
@@ -124,11 +150,16 @@
     }
 
     /**
-     * 只加视频(contentType 3), 已列出的不再加
+     * 只加视频(contentType 3), 已列出的不再加, 列满后不再加
      */
     private void addVideos(List<ContentDigestVo> digests) {
         List<CustomNewsMultipleItem> items = new ArrayList<>();
         for (ContentDigestVo vo : digests) {
+            // The cap is checked before mShownIds.add, so a video that does not fit leaves no id
+            // behind and mShownIds.size() never passes the cap.
+            if (isFull()) {
+                break;
+            }
             // The order of the checks matters: an id is recorded only for a video, so a non-video
             // with the same id cannot block a later video. Example: ids 7 (type 3), 7 (type 3) and
             // 8 (type 1) add one item, for id 7.
@@ -140,6 +171,13 @@
         mAdapter.addData(items);
     }
 
+    /**
+     * True once the list holds mMaxVideos videos; always false when there is no cap.
+     */
+    private boolean isFull() {
+        return mMaxVideos > 0 && mShownIds.size() >= mMaxVideos;
+    }
+
     @Override
     public void updateDayAndNight() {
         super.updateDayAndNight();
